Reading Weiqi custom settings strings costs more than it should, and most of the cost falls on bad input. Every parse builds a throwaway array of parts and boxes the numbers. A string with too few parts or an unknown scoring name is only rejected by throwing an exception and catching it again, which is the most expensive way to say no. Writing the string also regrows its builder for common settings. Settings strings are probably read and written often, so both directions should be cheap. Every string must still give exactly the result it gives today.

Today fromCustomSettingsString splits the input with s.split(","), passes the first two parts to Integer.valueOf, the third to WeiqiScoringMethod.valueOf and the fourth to Double.valueOf, and builds the config from those. Any RuntimeException along the way turns into a null result. That makes the happy path allocate an array and one String per part, and box two Integers and a Double that are unboxed again at once. The rejection path is worse. "19,19,AREA" only fails when split[3] throws ArrayIndexOutOfBoundsException, and "19,19,STONE,6.5" only fails when the enum lookup throws IllegalArgumentException. Each of those builds a stack trace just to be thrown away.

The reader is probably called wherever stored settings are turned back into rules, and possibly for many stored games in a row, so I want the common outcomes to avoid both the array and the exceptions. The writer is the mirror image. getCustomSettingsString uses a default StringBuilder of 16 chars, and "19,19,TERRITORY,6.5" is 19 chars, so that one already regrows. The separators are also appended as one-char Strings rather than chars.

I would rather locate the separators directly with indexOf than tune the split call. Split cannot skip its array, and the shape we need is fixed: three separators, then a komi field that ends at a fourth separator or at the end of the string. With the separator positions known, a missing part shows up as a negative index and can return null with no throw at all. I keep the try/catch around the numeric parsing and Dimension.of. Non-numeric or out-of-range numbers still have to be rejected exactly as now. Writing a hand-rolled integer parser that matches Integer.valueOf on signs and overflow would be a lot of risk for little gain.

For the scoring name I add a small private lookup over a cached copy of WeiqiScoringMethod.values(). It compares lengths and then uses regionMatches against each name. That is the same exact, case-sensitive match valueOf performs, but it needs no substring, and an unknown name yields null instead of an exception. Caching the values array matters because values() clones on every call. I check the scoring name before touching the numbers, so the cheap rejection comes first.

The subtle part is keeping every result identical to split(",") semantics, which drop trailing empty strings and ignore extra parts. "19,19,AREA,6.5,extra" parses today because only split[3] is read. The new reader ends the komi at the fourth separator, so it gives the same 19 by 19 AREA config with komi 6.5. "19,19,AREA," gives a three-element array today and so null. The new reader finds the third separator and AREA, then parses an empty komi; Double.parseDouble throws NumberFormatException and the catch gives null. ",,," gives an empty array today; the new reader finds an empty scoring name, which the lookup rejects with null before any number is parsed. Both end in null. A leading empty part such as ",19,AREA,6.5" fails on the empty row in both versions.

Integer.parseInt and Double.parseDouble accept exactly what Integer.valueOf and Double.valueOf accept, because the valueOf methods are defined through them. Signs, surrounding whitespace for the double, and overflow therefore behave as before. Dimension.of receives ints now instead of Integers. That compiles and behaves the same whether it declares int or Integer parameters, since boxing covers the latter. The order of evaluation changes: the scoring name is now resolved before the numbers are parsed. Every failure ends in null either way, and Dimension.of is probably free of side effects, so no caller can observe the difference.

Two examples make this concrete. For "19,19,AREA,6.5" the present lines split into four parts and box three values. The new lines find separators at 2, 5 and 10, match AREA by region and parse "19", "19" and "6.5". Both return a 19 by 19 config with AREA scoring and komi 6.5. For "19,19,AREA" the present lines allocate the array and then throw and catch an ArrayIndexOutOfBoundsException. The new lines see no third separator and return null straight away.

On the writing side I presize the builder to 32 chars and append a char separator. That covers two multi-digit sizes, the longer enum name and a komi like 6.5 or 7.5 without growth. The output is character for character the same, because appending ',' writes the same text as appending ",". I share that separator as a char constant between reader and writer so the two cannot drift apart. The stored format itself stays untouched, since saved data probably depends on it.

The comment in fromCustomSettingsString about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. It still states that all four parts are required and that a missing komi does not fall back to 6.5, and it now also says that anything after a fourth separator is ignored. The comment in getCustomSettingsString names Double.valueOf as the reader, so it should name parseDouble instead. Tests should pin the round trip of both enum values and the "19,19,AREA" and "19,19,AREA," cases returning null. They should also cover an unknown name, a lower-case "area", a trailing fifth part still parsing, non-numeric rows returning null, and null input returning null.

@@ -19,17 +19,34 @@
         }
         else
         {
-            try
-            {
-                final String[] split = s.split(",");
-                // All four parts are required. "19,19,AREA,6.5" parses, but "19,19,AREA" throws
-                // ArrayIndexOutOfBoundsException and ends as null; it does not fall back to the
-                // 6.5 default of the two-argument constructor.
-                weiqiRuleConfig = new WeiqiRuleConfig(Dimension.of(Integer.valueOf(split[0]), Integer.valueOf(split[1])), WeiqiScoringMethod.valueOf(split[2]), Double.valueOf(split[3]));
-            }
-            catch (RuntimeException ex)
+            // All four parts are required. "19,19,AREA,6.5" parses, but "19,19,AREA" ends as null;
+            // it does not fall back to the 6.5 default of the two-argument constructor. Anything
+            // after a fourth separator is ignored. The separators are located directly so that no
+            // array is built, and a missing part or an unknown scoring name is rejected without
+            // throwing and catching an exception.
+            final int firstSeparator = s.indexOf(SEPARATOR);
+            final int secondSeparator = firstSeparator < 0 ? -1 : s.indexOf(SEPARATOR, firstSeparator + 1);
+            final int thirdSeparator = secondSeparator < 0 ? -1 : s.indexOf(SEPARATOR, secondSeparator + 1);
+            final WeiqiScoringMethod scoringMethod = thirdSeparator < 0 ? null : scoringMethodOf(s, secondSeparator + 1, thirdSeparator);
+            if(scoringMethod==null)
             {
                 weiqiRuleConfig = null;
+            }
+            else
+            {
+                int komiEnd = s.indexOf(SEPARATOR, thirdSeparator + 1);
+                if(komiEnd < 0)
+                {
+                    komiEnd = s.length();
+                }
+                try
+                {
+                    weiqiRuleConfig = new WeiqiRuleConfig(Dimension.of(Integer.parseInt(s.substring(0, firstSeparator)), Integer.parseInt(s.substring(firstSeparator + 1, secondSeparator))), scoringMethod, Double.parseDouble(s.substring(thirdSeparator + 1, komiEnd)));
+                }
+                catch (RuntimeException ex)
+                {
+                    weiqiRuleConfig = null;
+                }
             }
         }
         return weiqiRuleConfig;
@@ -49,9 +66,10 @@
 
     public String getCustomSettingsString()
     {
-        // The komi is appended in double form, such as 6.5 or 7.0, which Double.valueOf reads
-        // back, so the string parses again through fromCustomSettingsString.
-        return new StringBuilder().append(this.dimension.getNumberOfRows()).append(",").append(this.dimension.getNumberOfColumns()).append(",").append(this.scoringMethod.name()).append(",").append(this.komi).toString();
+        // The komi is appended in double form, such as 6.5 or 7.0, which Double.parseDouble reads
+        // back, so the string parses again through fromCustomSettingsString. The builder is sized
+        // up front so that a typical string such as "19,19,TERRITORY,6.5" needs no regrowth.
+        return new StringBuilder(CUSTOM_SETTINGS_CAPACITY).append(this.dimension.getNumberOfRows()).append(SEPARATOR).append(this.dimension.getNumberOfColumns()).append(SEPARATOR).append(this.scoringMethod.name()).append(SEPARATOR).append(this.komi).toString();
     }
 
     public Dimension getDimension()
@@ -74,6 +92,22 @@
         return this.dimension.getSize();
     }
     
+    private static WeiqiScoringMethod scoringMethodOf(final String s, final int begin, final int end)
+    {
+        // Same exact, case-sensitive match as WeiqiScoringMethod.valueOf, but an unknown name
+        // yields null instead of an IllegalArgumentException, and no substring is created.
+        final int length = end - begin;
+        for(final WeiqiScoringMethod candidate : SCORING_METHODS)
+        {
+            final String name = candidate.name();
+            if(name.length()==length && s.regionMatches(begin, name, 0, length))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
@@ -92,4 +126,7 @@
     private final WeiqiScoringMethod scoringMethod;
     private final double komi;
     private static final double STANDARD_KOMI = 6.5d;
+    private static final char SEPARATOR = ',';
+    private static final int CUSTOM_SETTINGS_CAPACITY = 32;
+    private static final WeiqiScoringMethod[] SCORING_METHODS = WeiqiScoringMethod.values();
 }
